The publish screen's title bar can fall out of step with the page being shown. When the step changes through the fragment switcher's own selection callback, the fragment and the stored step change but the main button text, the preview button and the step image stay as they were. The user can then be on the detail page with a "next" button that actually publishes, or on the base page with a visible preview button. The bar should always match the current step, however that step was reached.

The activity keeps the current step in the presenter's `sendCount`, and `setStep` is the single place that writes it and moves the `FragmentSwitcher`. The title bar is handled separately. Every other caller that changes the step also calls `updateTitleBar` with hand-picked arguments before calling `setStep`. This happens in the step 0 branch of `onTitleBarAction`, in the success branch of `onPublishResult` and in the detail-step branch of `onBackPressed`. The comment above the step 0 branch even says the bar "must change together with setStep, because setStep alone only moves the fragment".

One path skips this. `onStepSelected` is registered as the switcher's tab-selected listener and only calls `setStep(position)`. Any step reached that way leaves the bar showing the previous step.

This is more than cosmetic, because `onTitleBarAction` decides what the main button does from `sendCount`, not from what the button says. Suppose the switcher reports position 1 while the user is on step 0. Today `sendCount` becomes 1 and the detail fragment appears, but the bar still says next, hides preview and shows the base image. Pressing that "next" button goes to the `sendCount == 1` branch and calls `publish(false)`.

The reverse case is also wrong. Suppose position 0 is selected from step 1. The bar keeps the publish text and the visible preview button on the base page. Pressing it hits the `sendCount == 0` branch and runs the `canJump2Detail` check, so a button labelled publish behaves like next.

The cause is that the mapping from step to bar state lives in several copies. One copy is in `initViews`, a three-way if on `sendCount` that treats anything other than 0 or 1 as the success page. The other copies are scattered next to each `setStep` call. I want that mapping to exist once and to be applied wherever the step is applied.

The fix is a private helper that takes a step and calls `updateTitleBar` with the right arguments. It uses the same three cases and the same resources as `initViews` today: next, `View.GONE` and `ic_publish_base` for 0; publish, `View.VISIBLE` and `ic_publish_detail` for 1; close, `View.GONE` and `ic_publish_success` otherwise. `setStep` calls it right after storing `sendCount` and before switching the fragment. `initViews` calls it with `sendCount` in place of its own if chain, so a recreated activity still shows the right bar.

With that in place, the explicit `updateTitleBar` calls in `onTitleBarAction`, `onPublishResult` and `onBackPressed` become redundant and can go. Each of them passed exactly what the helper computes for the step it then set: 1, 2 and 0 respectively. The visible behaviour of those paths stays the same, only in one order: bar first, then fragment. The comment in `onTitleBarAction` that explains the pairing becomes false, so it has to change. The comment on `setStep` should say that the bar is now updated there too.

An alternative is to patch only `onStepSelected` so it calls `updateTitleBar` before `setStep`, the way the other callers do. That fixes the immediate gap but keeps four copies of the mapping. The next caller of `setStep` would have to remember the pairing again. Another option is to make `updateTitleBar` read `sendCount` itself. But `initViews` and `setStep` both already know the step, and passing it in keeps the helper free of presenter state. So I prefer putting the call inside `setStep`.

One ordering concern remains. If the switcher fires its selection listener during `fragmentSwitcher.init`, `setStep` now touches `titleBar3` and `statusLayout` earlier than before. `statusLayout` is assigned at the top of `initData`, before the switcher is created. `initViews` already uses both fields, so they are set by then. The title bar is probably created in `onTitleBarCreated` before `initData` runs, but that ordering in the base class still has to be checked. `updatePublishButton` is left where it is; the enabled state depends on the draft, not on the step, and this change does not touch it.

A test should drive the switcher's selection to position 1 from step 0 and assert two things: the main button reads publish and preview is visible. A second check selects 0 from step 1 and expects next with preview hidden and the base step image. The existing flows should also keep their bars: next from base, back from detail, and publish success, which should show close with preview hidden.

@@ -81,9 +81,8 @@
                     builder.buildSingleDialog().show();
                 }
             } else {//跳转第二页
-                // The title bar text, preview visibility and step image must change together with
-                // setStep, because setStep alone only moves the fragment.
-                updateTitleBar (R.string.publish_title_publish, View.VISIBLE, R.drawable.ic_publish_detail);
+                // setStep also brings the title bar text, preview visibility and step image in
+                // line with the detail step.
                 setStep(1);
             }
         } else if (getPresenter().sendCount == 2) {//发布成功页面-关闭页面
@@ -151,15 +150,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The bar follows the step kept in the presenter, so a recreated activity shows the same
-        // step's button; any step other than 0 or 1 is treated as the success page.
-        final int step = getPresenter().sendCount;
-        if ( step== 0) {
-            updateTitleBar (R.string.publish_title_next, View.GONE, R.drawable.ic_publish_base);
-        } else if (step == 1) {
-            updateTitleBar (R.string.publish_title_publish, View.VISIBLE, R.drawable.ic_publish_detail);
-        } else {
-            updateTitleBar (R.string.publish_title_close, View.GONE, R.drawable.ic_publish_success);
-        }
+        // step's button.
+        updateTitleBarForStep(getPresenter().sendCount);
         updatePublishButton();
     }
 
@@ -220,10 +212,25 @@
     public void dismissPhoneDialog() {//结束输入验证码进度条
         if (phoneDialog != null) phoneDialog.resetVerifyCode();
     }
+    // Puts the title bar in the state of the given step: next on the base step, publish with
+    // preview on the detail step, and close on the success step. Any step other than 0 or 1 is
+    // treated as the success page.
+    private void updateTitleBarForStep(int step) {
+        if (step == 0) {
+            updateTitleBar (R.string.publish_title_next, View.GONE, R.drawable.ic_publish_base);
+        } else if (step == 1) {
+            updateTitleBar (R.string.publish_title_publish, View.VISIBLE, R.drawable.ic_publish_detail);
+        } else {
+            updateTitleBar (R.string.publish_title_close, View.GONE, R.drawable.ic_publish_success);
+        }
+    }
     // sendCount is the one record of the step, read by the title bar actions, back handling and
-    // initViews, and every step change in this class goes through here.
+    // initViews, and every step change in this class goes through here. The title bar is
+    // updated in the same place, so a step reached through the switcher's own selection shows
+    // the matching button, preview visibility and step image as well.
     public void setStep(int step) {
         getPresenter().sendCount = step;
+        updateTitleBarForStep(step);
         fragmentSwitcher .switchTo(step);
     }
     public void showPhoneError(String error) {
@@ -294,7 +301,6 @@
             // RESULT_OK tells the caller the party was published before the screen switches to the
             // success step.
             setResult(RESULT_OK);
-            updateTitleBar (R.string.publish_title_close, View.GONE, R.drawable.ic_publish_success);
             setStep(2);
         }
     }
@@ -335,7 +341,6 @@
             }
         } else {
             ParamsBuilder.createNamed("publishActive_detail_back_click").commit();
-            updateTitleBar (R.string.publish_title_next, View.GONE, R.drawable.ic_publish_base);
             setStep(0);
         }
     }
